The cross-promotion banner decides between "open" and "install" only once, when it is constructed. If the user installs the promoted app and comes back to the same screen, the button still says "install", and after an uninstall it still says "open". The button text should match the current install state whenever the user returns to the banner, without extra work in the screens that host it.

The install check sits directly in the `init` block of `ViewCrossBanner`. It calls `getPackageInfo` for the package in `R.string.package_slideshow`, sets the local `isInstalled`, and picks `R.string.open` or `R.string.install` for `openAdsButton`. Because `isInstalled` is a local and the check is part of construction, the answer is frozen for the lifetime of the view. The banner exists to send people off to install an app, so the state it describes is quite likely to change while the view is still alive behind another window.

I want the check in a private function that `init` calls, and a second call when the window gains focus, through `onWindowFocusChanged`. Coming back from another app gives the window focus again, and so does returning to this half of a split screen, where the window may never have been hidden. That second case is why I prefer focus to `onWindowVisibilityChanged`. A package broadcast receiver would react sooner, but it needs registering and unregistering for a label that only matters when the user is looking at it. A public refresh method would push the job onto each host. The library and template storage bindings both hold a `ViewCrossBanner`, and their screens would each have to remember the call.

Take a device without the promoted app. At construction `getPackageInfo` throws `NameNotFoundException`, `isInstalled` stays false and the button gets `R.string.install`. The user installs the app and returns to the same view. Today nothing runs again, so the text remains `R.string.install`. With the new code the focus gain repeats the lookup, `isInstalled` becomes true and the button gets `R.string.open`. In the opposite case, an app removed in the meantime makes the repeated lookup throw, and the text goes from `R.string.open` back to `R.string.install`.

Only the label belongs in the repeated part. Setting `adsInfoText` to `INVISIBLE` must stay in `init`, otherwise every return to the screen would hide text the user has already revealed. Adding `binding.root` and binding the listeners must also happen once. Losing focus needs no lookup, so the override acts only when `hasWindowFocus` is true. The label can be briefly out of date between the window appearing and gaining focus, which I accept. Focus also returns after a dialog closes, so some lookups will find nothing new, but each one is a single package query. The file's opening comment ties the check to construction alone, so it has to mention focus as well.

A test should construct the banner with the package absent, expect the install text, register the package with a fake package manager, call `onWindowFocusChanged(true)` and expect the open text. It should cover removal the same way, check that `onWindowFocusChanged(false)` leaves the label alone, and check that revealed info text is still visible after focus returns.

@@ -1,7 +1,8 @@
 /*
  * A banner view that promotes one other app, whose package name comes from a string resource.
- * During construction it asks PackageManager whether that package is installed, labels its button
- * "open" or "install", hides the info text and adds its inflated layout. The button records the
+ * During construction, and again whenever its window gains focus, it asks PackageManager whether
+ * that package is installed and labels its button "open" or "install". Construction also hides the
+ * info text and adds the inflated layout. The button records the
  * click through AppLauncher, passing namePlaceCross, and then hands navigation to AppRedirector.
  * The info icon works in two steps: the first tap reveals the info text and a later tap opens a
  * policy page in a browser.
@@ -43,20 +44,8 @@
     )
 
     init {
-        var isInstalled = false
-        val packageName = context.resources.getString(R.string.package_slideshow)
-        val packageManager = context.packageManager
         actionViewUtils::class.java
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-            // leaves isInstalled false and the button reads "install".
-            packageManager.getPackageInfo(packageName, 0)
-            isInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        if (isInstalled) binding.openAdsButton.text = resources.getString(R.string.open)
-        else binding.openAdsButton.text = resources.getString(R.string.install)
+        updateOpenButtonText()
         // INVISIBLE keeps the text's space in the layout, and onInfoClick treats anything other
         // than VISIBLE as the first tap.
         binding.adsInfoText.visibility = INVISIBLE
@@ -64,6 +53,27 @@
         // child.
         addView(binding.root)
         bindClickListeners()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The promoted app may have been installed or removed while the user was elsewhere.
+        if (hasWindowFocus) updateOpenButtonText()
+    }
+
+    private fun updateOpenButtonText() {
+        var isInstalled = false
+        val packageName = context.resources.getString(R.string.package_slideshow)
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
+            // leaves isInstalled false and the button reads "install".
+            context.packageManager.getPackageInfo(packageName, 0)
+            isInstalled = true
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+
+        if (isInstalled) binding.openAdsButton.text = resources.getString(R.string.open)
+        else binding.openAdsButton.text = resources.getString(R.string.install)
     }
 
     fun bindClickListeners() {
